When equipment, ICE category, ICE and option CCN properties are layered, a level can replace the data of a lower level without giving a hash code of its own. The result then carries the new data together with the hash code that was given for the old data, and nothing shows that the two do not match. A hash code must not outlive the data it came with: if different data takes over and brings no hash code, the result should have none. Every other combination should give what it gives today, including data that is merely repeated.

The layering treats all the values of a layer as independent. Each setter in the loop takes the layer's value if it is non-empty and otherwise keeps what the earlier layers left behind. For the table type, table name, point name and model that is a sensible reading of an override: a level states only what differs. Data and hash code go through the same rule, one line after the other, and neither looks at the other.

That independence is the cause of the problem. A hash code is a statement about some content, and here the natural candidate is the data it is given with. When a higher level changes the data and leaves the hash code empty, the rule reads the empty hash code as "same as below", although the thing it described has just been replaced. The names and the pairing suggest this relation, but the format owner should probably confirm it, since a hash code that covered something else entirely would call for a different rule.

Take equipment properties with data "10" and hash code "A1", and ICE properties with data "20" and an empty hash code. Under the present lines the data becomes "20", and the hash code line sees an empty override and keeps "A1". The result is "20" with "A1", a pair that no level ever gave. With the new rule the data still becomes "20", but the hash code comes out as null, because "20" takes the place of "10" and brings nothing to describe itself.

A missing hash code is the better of the two outcomes. Whoever reads the result can tell that none was given, whereas a wrong one looks perfectly valid and can only be caught by computing it again. I also don't want to compute a hash code here: nothing in these lines says how one is made, and guessing an algorithm would swap one false value for another. Null is also what the picking rule passes on when neither side has a value, so it is probably nothing new to the code that consumes the result.

The simplest alternative would be to take data and hash code strictly as a pair from the last layer that gives data. That goes too far. A level that gives only a hash code today has it laid over the data from below, which is a plausible way to supply or correct it, and a strict pair would silently ignore that. So a non-empty hash code from the layer still wins in every case, and only the inheriting of an old one becomes conditional.

The condition itself needs some care. If the layer repeats the data already in force, the inherited hash code still fits and stays: "10" with "A1" followed by "10" with no hash code gives "10" with "A1", as now. If the layers below gave a hash code but no data, nothing is being replaced when data arrives, so I leave that result alone too. It is less clear what such a hash code was meant to describe, and I have no ground in the code for discarding it. Only non-empty data that differs from non-empty data below drops the hash code.

Order inside the loop matters. The decision depends on the data as it stood before the current layer, so the hash code has to be settled while the result still holds the old data. If the data were set first, the comparison would always find the layer's data equal to the current data and the stale hash code would survive. Settling the hash code ahead of the data is therefore part of the fix, and it deserves a short comment so that nobody later puts the two back in the more natural order. The test for a non-empty value is now needed in more than one place, so I give it a single small helper, and the general picking rule keeps its meaning.

I considered giving the table name and point name the same treatment, since a point name also depends on its table. I leave them independent. Those are identifying values that a level may well override one at a time, for instance naming another table with the same point in it, and clearing the point name would break a configuration that is right today. Nothing comparable speaks for keeping a hash code across a change of data.

The method keeps its signature, so the two connection classes that call it, one way with equipment, category and ICE values and the other with ICE and option values, need no change. What they notice is the missing hash code in the one case described. The method comment currently promises that every value comes from the last layer with a non-empty one, which stops being true for the hash code, so the exception has to be stated there, and the class comment should mention the relation as well.

A test should pin the replaced case, "10" with "A1" under "20" with none, and expect "20" and no hash code. It should also cover the neighbours: repeated data keeps "A1"; a hash code alone, "B2" over "10" with "A1", gives "10" with "B2"; and data "20" with its own "B2" gives exactly that pair. A three-layer case is worth having too: after "20" has dropped "A1", a later layer giving only "B2" must end with "20" and "B2", which shows that dropping a hash code does not block a later one.

@@ -12,6 +12,9 @@
  * CCN (PIC) properties: layering of the values given at equipment, ICE category, ICE and
  * engineering option level, and their XML form in equipment builder requests
  * ("pic-def" holding one "pic-properties" element per entry).
+ * <p>
+ * A hash code belongs to the data it is given with: when layering replaces that data, the hash
+ * code is not carried over to the new data.
  */
 public class CcnPropertiesUtility
 {
@@ -24,8 +27,10 @@
 
     /**
      * Lays the layers over each other, later ones first: each value comes from the last layer
-     * (equipment, ICE category, ICE, option) that gives a non-empty one. Null layers are skipped;
-     * null when all are null.
+     * (equipment, ICE category, ICE, option) that gives a non-empty one. The hash code is the
+     * exception: a layer that replaces the data of the layers before it by different data, but
+     * gives no hash code, leaves the result without one until a later layer gives it.
+     * Null layers are skipped; null when all are null.
      */
     public static CcnPicProperties applyOverrides(CcnPicProperties equipment, CcnPicProperties iceCategory,
                                                   CcnPicProperties ice, CcnPicProperties option)
@@ -41,8 +46,9 @@
             result.setTableType(pick(result.getTableType(), layer.getTableType()));
             result.setTableName(pick(result.getTableName(), layer.getTableName()));
             result.setPointName(pick(result.getPointName(), layer.getPointName()));
+            // hash code before data: it depends on the data of the layers so far
+            result.setHashCode(pickHashCode(result, layer));
             result.setData(pick(result.getData(), layer.getData()));
-            result.setHashCode(pick(result.getHashCode(), layer.getHashCode()));
             result.setModel(pick(result.getModel(), layer.getModel()));
         }
         return result;
@@ -50,7 +56,32 @@
 
     private static String pick(String current, String override)
     {
-        return override != null && override.length() > 0 ? override : current;
+        return isGiven(override) ? override : current;
+    }
+
+    /**
+     * The hash code after laying the layer over the current values: the layer's own one if given,
+     * none if the layer replaces the data the current one was given for, else the current one.
+     * The current values must still hold the data from before the layer.
+     */
+    private static String pickHashCode(CcnPicProperties current, CcnPicProperties layer)
+    {
+        if (isGiven(layer.getHashCode()))
+            return layer.getHashCode();
+        if (replacesData(current.getData(), layer.getData()))
+            return null;
+        return current.getHashCode();
+    }
+
+    /** True if the override puts different data in the place of given data; repeating it does not count. */
+    private static boolean replacesData(String current, String override)
+    {
+        return isGiven(current) && isGiven(override) && !override.equals(current);
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /** Reads the entries of a "pic-def" element; an empty list for null. */
